On the keyword search screen, city and station rows show the searched keywords in bold, but two other kinds of row do not. The property-name row and the "はありません" rows print the same keywords in the same weight as the fixed wording around them, so it is hard to see at a glance which words were searched.

Please show the keywords in bold in those rows too. Only the keywords should stand out, never the fixed wording, and the row colours should stay as they are. An empty keyword should simply bold nothing in any row.

The rows that onBindViewHolder builds treat keywords in two different ways. In the CityOrStation branch, each keyword is searched for in the label and gets a StyleSpan with Typeface.BOLD at every match. The PropertyName and Empty branches append the result of formatKeywords(), then a fixed phrase, and set a single ForegroundColorSpan over both. Nothing separates the words the user typed from the wording around them. The cause is simply that the bold loop lives inside one branch and works on that branch's label, so the other two have nothing to call.

I want one private helper that works on a SpannableStringBuilder and a set of keywords, and I want all three branches to use it. Copying the loop into the two other branches would also work, but it would leave three copies of a search with a slightly subtle restart rule. Another option is to put one bold span over everything formatKeywords() returns. That is shorter, but it would also embolden whatever formatting that function puts around the words, probably brackets. Searching for the keywords themselves gives the same look as the city and station rows.

The position of each call matters more than the helper itself. The helper searches whatever the builder holds at that moment, so it has to run straight after the keywords are appended and before the fixed phrase goes in. Suppose the keyword is 物件 and the formatted text is 「物件」. Calling the helper at that point bolds offsets 1 to 3 only. If it ran after "を含む物件 " was appended, it would also find the 物件 at offsets 7 to 9 and embolden part of the fixed phrase. Calling it early avoids a range parameter altogether, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing when more text is appended behind it.

For a more ordinary input, take a property-name row with the keyword 新宿, again assuming bracketed formatting. Today the text 「新宿」を含む物件 carries the colour span and no bold at all. With the helper, the same text also has a bold span from 1 to 3, and the colour span still runs from position to the end of the phrase. The two spans affect different things, weight and colour, so a grey row stays grey and just gains bold keywords. The row text itself does not change by a single character.

City and station rows must look as they do now. The builder there starts out as a copy of keywordItem.item, so searching the builder's text finds the same offsets as searching the label. I keep the restart at index + 1, which means the keyword "aa" in the label "aaa" is still bolded from 0 to 2 and from 1 to 3. The call also stays ahead of the hit count, so a numeric keyword cannot match a digit in the count.

An empty keyword needs care before this loop runs in more rows. In the present code, indexOf with an empty string always finds a match: on the label "abc" it returns 0, 1, 2 and 3, and from start index 4 it returns 3 again, so index never becomes negative and the while loop never ends. Whether an empty keyword can reach the adapter probably depends on how the input is split, which I would rather not rely on. The helper therefore leaves empty keywords out, and such a keyword bolds nothing in any of the three kinds of row.

I declare the parameter as Iterable<String> because the helper only walks through the keywords. The keyword collections of the three item types are probably all string lists, and this accepts them whichever list type each one declares. The adapter's public surface does not change either, so RentKeywordActivity can go on constructing it with itself, the binding component and a listener.

A test should bind one row of each kind and read back the StyleSpan ranges. It should pin down a property-name row and an Empty row with two keywords, both bold, with the fixed phrase free of bold even when a keyword such as 物件 also occurs in it. It should also check that the colour range is unchanged, that "aa" in "aaa" still gives two overlapping spans, and that a list containing an empty keyword binds normally with no span for that entry.

@@ -131,19 +131,9 @@
             val pair = when (val keywordItem = (item as Item.Result).item) {
                 is CityOrStation -> {
                     SpannableStringBuilder(keywordItem.item).also { spannable ->
-                        keywordItem.keywords.forEach { keyword ->
-                            val text = keywordItem.item
-                            // Bolds every occurrence of each keyword in the label; restarting the
-                            // search at index + 1 also catches overlapping matches, e.g. keyword
-                            // "aa" in "aaa" is bolded from 0 and from 1. The offsets stay valid
-                            // because these spans are set before the note is appended after the
-                            // label.
-                            var index = text.indexOf(keyword)
-                            while(index >= 0){
-                                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                index = text.indexOf(keyword, index + 1)
-                            }
-                        }
+                        // Called while the builder holds only the label, so the hit count note
+                        // appended below is never searched.
+                        spannable.boldKeywords(keywordItem.keywords)
 
                         val hitCount = keywordItem.count
 
@@ -164,6 +154,9 @@
                         // passed for the note.
                         var position = length
                         append(keywordItem.keywords.formatKeywords())
+                        // Called before the suffix is appended, so a keyword such as 物件 is not
+                        // bolded inside the fixed wording.
+                        boldKeywords(keywordItem.keywords)
                         append("を含む物件 ")
                         setSpan(prefixspan, position, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -196,6 +189,9 @@
                         val prefixspan = ForegroundColorSpan(color)
                         var position = length
                         append(keywordItem.keywords.formatKeywords())
+                        // As in the property row, only the keywords are bolded, not the wording
+                        // that follows them.
+                        boldKeywords(keywordItem.keywords)
                         // The label's title names the category that had no match, so the row reads
                         // as the keywords followed by that category being absent.
                         append("を含む${keywordItem.label.title}はありません")
@@ -214,6 +210,24 @@
             binding.favorite = position == itemCount - 1 || getItemViewType(position + 1) == ViewType.HEADER.ordinal
         }
 
+    }
+
+    /**
+     * Bolds every occurrence of each keyword in the text the builder holds at the time of the
+     * call; text appended afterwards is left alone. Empty keywords are skipped, because they would
+     * match at every position and the search would never end.
+     */
+    private fun SpannableStringBuilder.boldKeywords(keywords: Iterable<String>) {
+        val text = toString()
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            // Restarting the search at index + 1 also catches overlapping matches, e.g. keyword
+            // "aa" in "aaa" is bolded from 0 and from 1.
+            var index = text.indexOf(keyword)
+            while(index >= 0){
+                setSpan(StyleSpan(Typeface.BOLD), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(keyword, index + 1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
